The four server-reply handlers on the feedback question screen each parse the JSON response twice. The first parse only checks that the text is valid JSON and throws the object away, then a second parse rebuilds the same object. Each handler also turns the boolean "isError" flag into a string and compares it against "false". The result is harder to follow than it needs to be, and all four copies have to be kept in step. Each reply should be parsed once and the flag tested directly, with no change to what users see or to what is sent to the server.

Every onPostExecute in this activity follows the same pattern. There is one in each of the lecture load, lecture save, clinical load and clinical save tasks. A first try block builds a JSONObject from responseText, marks it @SuppressWarnings("unused") and lets it go out of scope. Its catch shows the parser's message in a toast and returns. A second try block then calls new JSONObject(responseText) again on the same string, reads jsonObject.getBoolean("isError"), appends "" to get a String, and branches on "false".equals(isError). Both habits are roundabout. The throwaway parse exists only because the object was declared inside the first try block, so it could not outlive it. The string round trip exists only to compare a boolean.

The cause is scoping, so scope is the fix. I declare the JSONObject before the first try and assign it inside. The catch keeps its toast, its nested try and its return. Because that catch always returns, Java sees the variable as definitely assigned after the try statement, and the second try block can use it without parsing again. The branch becomes if (!jsonObject.getBoolean("isError")). The unused local and its suppression annotation go away. So does the isError string local.

The code suggests another option: merge the two try blocks into one. I am not doing that because the two catches behave differently. The first shows a toast for an unparseable reply. The second only logs, for example when isError is missing or the question items are malformed. Merging them would change what the user sees in the second case. Keeping two try blocks and sharing the object between them preserves both paths exactly.

Here is how the values compare on two examples. For the reply {"isError":false,"questionList":[]}, the present code parses twice. getBoolean gives false, the string is "false", the equals check is true, and the success branch runs and shows layoutMsg. With the change the text is parsed once, getBoolean still gives false, !false is true, and the same branch runs. For {"isError":true,"errorMessage":"x"}, the present string is "true", which does not equal "false", so the else branch shows "x" in a toast. With the change, !true is false and the same else branch shows "x". A reply without isError makes getBoolean throw in both versions, and in both the throw lands in the second catch, which only prints the stack trace. A null or non-JSON responseText still fails at the single parse and produces the same toast and early return.

In the two save tasks, the anonymous dialog and click listeners never touch jsonObject, so nothing new gets captured and the variable does not need to be final. In every task the else branch still reads errorMessage from the same object, and that object stays in scope.

Some comments have to be corrected along with the code. The comment in the lecture load task says a first parse only checks that the reply is JSON, and that stops being true. It now needs to say that the one parse both validates the reply and supplies the object read afterwards. The lecture save task's comment mentions the same "JSON probe" as the load task, so I reword it to describe a single parse. The note that getBoolean throws when isError is missing or not a boolean still holds. It stays next to the branch it explains.

The four copies differ in indentation and in the comments around them. The lecture load and clinical load tasks also differ in how they treat an empty question list. Those differences sit further down in each handler, so the success and error bodies stay exactly as they are. Only the lines from the first parse down to the isError branch change in each task.

A test should cover each task with three replies: a valid reply with isError false, a valid reply with isError true and an errorMessage, and a non-JSON string. For the load tasks, the first reply should fill feedbackQuestionList with ratings of "0" and bind it to the list. The second should leave feedbackQuestionList untouched and show errorMessage. The third should show the parser's message and leave the views alone. Robolectric already drives this activity, so these cases can probably be added next to the existing ones.

@@ -323,14 +323,12 @@
 			        progress.dismiss();
 			        progress = null;
 			        }
-                // A first parse only checks that the reply is JSON. A null or non-JSON reply shows
-                // the parser's message in a toast and stops before any view changes.
+                // A single parse both checks that the reply is JSON and gives the object read
+                // below. A null or non-JSON reply shows the parser's message in a toast and stops
+                // before any view changes.
+                JSONObject jsonObject;
                 try {
-
-					@SuppressWarnings("unused")
-					JSONObject jsonObject = new JSONObject(responseText);
-					
-
+					jsonObject = new JSONObject(responseText);
 				} catch (Exception ex) {
 					try {
 						ex.printStackTrace();
@@ -345,13 +343,9 @@
 				}
 
 				try {
-
-					JSONObject jsonObject = new JSONObject(responseText);
                     // getBoolean throws when isError is missing or not a boolean. That throw lands
                     // in the outer catch, which only logs it.
-                    String isError = jsonObject.getBoolean("isError")+"";
-					
-					if ("false".equals(isError)) {
+					if (!jsonObject.getBoolean("isError")) {
 						// The old list is discarded before parsing, so a reply whose items fail to
 						// parse leaves a partly filled list that is never bound to the view.
 						feedbackQuestionList = new ArrayList<FeedbackQuestion>();
@@ -475,20 +469,17 @@
 		
 		@Override
 		protected void onPostExecute(String responseText) {
-			// Same spinner teardown and JSON probe as the load task; an invalid reply shows only a
-			// toast and keeps the form filled in.
+			// Same spinner teardown and single JSON parse as the load task; an invalid reply shows
+			// only a toast and keeps the form filled in.
 			progress.hide();
 			
 			if (progress != null) {
 		        progress.dismiss();
 		        progress = null;
 		        }
+            JSONObject jsonObject;
             try {
-
-				@SuppressWarnings("unused")
-				JSONObject jsonObject = new JSONObject(responseText);
-				
-
+				jsonObject = new JSONObject(responseText);
 			} catch (Exception ex) {
 				try {
 					ex.printStackTrace();
@@ -503,11 +494,7 @@
 			}
 
 			try {
-
-				JSONObject jsonObject = new JSONObject(responseText);
-				String isError = jsonObject.getBoolean("isError")+"";
-				
-				if ("false".equals(isError)) {
+				if (!jsonObject.getBoolean("isError")) {
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(LectureFeedbackQuestionListActivity.this);
 				    builder.setMessage("Feedback submitted successfully..!!");
@@ -661,12 +648,9 @@
 			        progress.dismiss();
 			        progress = null;
 			        }
+               JSONObject jsonObject;
                try {
-
-					@SuppressWarnings("unused")
-					JSONObject jsonObject = new JSONObject(responseText);
-					
-
+					jsonObject = new JSONObject(responseText);
 				} catch (Exception ex) {
 					try {
 						ex.printStackTrace();
@@ -681,11 +665,7 @@
 				}
 
 				try {
-
-					JSONObject jsonObject = new JSONObject(responseText);
-                    String isError = jsonObject.getBoolean("isError")+"";
-					
-					if ("false".equals(isError)) {
+					if (!jsonObject.getBoolean("isError")) {
 						feedbackQuestionList = new ArrayList<FeedbackQuestion>();
 						JSONArray questionListArr = jsonObject.getJSONArray("questionList");
 						if (questionListArr.length()>0) {
@@ -770,12 +750,9 @@
 		        progress.dismiss();
 		        progress = null;
 		        }
+            JSONObject jsonObject;
             try {
-
-				@SuppressWarnings("unused")
-				JSONObject jsonObject = new JSONObject(responseText);
-				
-
+				jsonObject = new JSONObject(responseText);
 			} catch (Exception ex) {
 				try {
 					ex.printStackTrace();
@@ -790,11 +767,7 @@
 			}
 
 			try {
-
-				JSONObject jsonObject = new JSONObject(responseText);
-				String isError = jsonObject.getBoolean("isError")+"";
-				
-				if ("false".equals(isError)) {
+				if (!jsonObject.getBoolean("isError")) {
 					
 					// A toast is used instead of a dialog, so the activity can start the list
 					// screen and finish right away; the toast uses the application context and
